The point value list shows leaderboard actions in whatever order they arrive, so one-time rewards and repeatable ones are mixed. A user has to read the frequency pill on every row to find out what can still earn points again. A screen should be able to ask for two labelled sections, first-time actions and then every-time actions, by setting `groupByFrequency` on the adapter. Each section keeps the incoming order, and a section with no actions does not appear. The option is off by default, and existing screens must look and behave exactly as they do now.

The adapter treats its list of `LeaderboardAction` objects as the list of rows. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `onCreateViewHolder` ignores `viewType` and always returns a `PointValueItemViewHolder`. An adapter position and an index into `items` are therefore the same number, which leaves no place for a row that is not an action.

The only sign of whether an action pays once or repeatedly is the pill, which `onBind` fills in row by row. The information needed for sections already exists, but it is computed inside the holder, too late to influence how the list is arranged. The arrangement has to be settled before RecyclerView asks for a count or a view type.

One alternative is to have the caller sort the actions before passing them to `setItems`. That would bring similar actions together, but it could not produce a label between them, and every screen would have to repeat the rule that decides which actions count as first-time. Another is to show a header view inside the first item of each section. That would need a change to the item layout and would make an ordinary row's height depend on its position. Separate header rows with their own view type are the usual RecyclerView answer, and they leave `PointValueItemViewHolder` almost untouched.

I therefore keep `items` as the data that `setItems` received and add a second private list, `rows`, that describes what is on screen. A row is either a header, which carries a string resource, or an item, which carries an action. A small sealed class expresses this well, because the `when` expression in `getItemViewType` then has to cover both cases. All the position-based overrides read `rows`, so the count, the view type and the bound content cannot disagree with one another.

Keeping `items` next to `rows` is deliberate. If a screen switches `groupByFrequency` on and later off again, the adapter has to restore the order in which the actions arrived, and a list that had been rearranged in place would have lost that order. It also means the option can be set before or after `setItems` with the same result, because both paths end in the same rebuild. Setting the option to the value it already has returns early, so it does not cause a pointless full rebind.

The rule for the sections must be the rule for the pill. At present that rule is an inline test, `item.frequency == 1`, and any other value gets `LEADERBOARD_EVERY_TIME`. I move it into a helper that returns the label resource for an action, then use that helper both in `onBind` and when building sections. If the comparison were written twice, a later change to one copy could put a row with an every-time pill under the first-time header. Values such as 0 or 5 keep the label they get today.

Reusing `LEADERBOARD_FIRST_TIME` and `LEADERBOARD_EVERY_TIME` as header text has a practical benefit too: no new string resource is needed, and whatever translations those strings have apply to the headers as well. The pill stays on grouped rows even though it repeats the header. Hiding it would be a separate design decision, and once the header has scrolled off the top, the pill is still the only hint on the row.

Take three actions that arrive with frequencies 5, 1 and 0. Under the present code `getItemCount` is 3, and the pills read every-time, first-time, every-time in that order. With the option left off, the new code builds three item rows in the same order, so the count, the order and the pills are identical. With the option on, the count is 5: the first-time header, the action with frequency 1, the every-time header, then the actions with frequencies 5 and 0.

A list that contains only a single action with frequency 1 gives one row with the option off, as now, and two rows with it on. No every-time header appears, because the sections come from `groupBy`, which has no entry for a label that no action produced. An empty list yields no rows in either mode, so clearing the display still works. `groupBy` also preserves encounter order within each group, which is how each section keeps the incoming order.

The view type numbers need care. The existing test calls `onCreateViewHolder` with a literal 0 and binds position 0 as an item, and `LeaderboardActivity` creates the adapter with no arguments before calling `setItems`. So the item view type has to be 0, the header gets 1, and the constructor keeps its empty parameter list. The grouping choice is a mutable property with a default of false, which Java code can set through the generated setter.

The header holder creates its `TextView` in code. A label with some padding and a bold typeface does not justify a layout file, and this keeps the whole feature in one place. Because nothing is inflated, the view has no layout parameters of its own, so I set `RecyclerView.LayoutParams` explicitly with full width and wrapped height. Without them, a vertical list would most likely fall back to wrapped width, and the background would stop where the text ends. The padding is given in dp and scaled by the display density.

Colours are set in the header's `onBind`, not in its `init` block. Item rows ask `AppThemeUtil` for colours on each bind, and a recycled header should follow the theme in the same way. It uses `row_text_sub` on `row_bgd`, both of which the item rows already use, so the header should sit quietly above its section without needing a new colour.

One consequence matters to any screen that turns the option on: an adapter position is then no longer an index into the list it passed to `setItems`. Anything that maps a position back to an action, such as an item decoration or a click handler, would have to allow for the headers. While the option is off the two numbers still match. Changing the option ends in `notifyDataSetChanged`, just as `setItems` does, so it is subject to the same restriction against being called during a layout pass. The comments that describe a single view type and a cast that always holds stop being true, so they have to be corrected too.

Tests should pin down the 5, 1, 0 example in both modes, checking the count and the view type at each position: all 0 when ungrouped, and 1, 0, 1, 0, 0 when grouped. They should also cover a list with only one kind of action, an empty list, setting the option before and after `setItems`, and switching it back off to confirm that the original order returns. Binding a header and comparing its text with the pill of the row below would guard the shared label rule.

@@ -1,9 +1,11 @@
 /*
  * Shows leaderboard actions as themed list rows, one per LeaderboardAction, each with a title, a
  * point score, a frequency pill and a description. A caller passes the whole list to setItems,
- * which replaces the adapter's own list and tells RecyclerView to rebind every row. RecyclerView
- * then builds rows through onCreateViewHolder and calls onBindViewHolder, which hands the item at
- * that position to the holder's onBind. onBind reapplies the theme colours on every bind, then
+ * which replaces the adapter's own list and tells RecyclerView to rebind every row. When
+ * groupByFrequency is on, the rows are split into a first-time and an every-time section, each
+ * below a header row. RecyclerView then builds rows through onCreateViewHolder and calls
+ * onBindViewHolder, which hands the content of the row at that position to the holder's onBind.
+ * For an action row, onBind reapplies the theme colours on every bind, then
  * fills its text views using getTitle and getDescription, which map the action type to a string
  * resource.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +26,8 @@
 import com.sydato.ui.util.AppThemeUtil
 
 /**
- * There is a single view type, so every row is built as a PointValueItemViewHolder.
+ * Every action is shown by a PointValueItemViewHolder. Section headers have a view type of their
+ * own and only exist while groupByFrequency is on.
  */
 class PointValueRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +36,31 @@
      * setItems do not reach the rows until setItems is called again.
      */
     private val items: MutableList<LeaderboardAction> = ArrayList()
+
+    /**
+     * What is on screen, one entry per adapter position. It is always derived from items by
+     * rebuildRows, so items keeps the incoming order even while the rows are grouped.
+     */
+    private val rows: MutableList<Row> = ArrayList()
+
+    /**
+     * Splits the list into a first-time section and an every-time section, each with a header.
+     * Off by default. While it is on, the headers take up adapter positions, so a position is not
+     * an index into the list passed to setItems. It can be set before or after setItems.
+     */
+    var groupByFrequency: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
+    private sealed class Row {
+        class Header(val labelRes: Int) : Row()
+        class Item(val action: LeaderboardAction) : Row()
+    }
 
     /**
      * Declared inner so onBind can call the adapter's private getTitle and getDescription. The
@@ -85,30 +114,70 @@
             // The numeric points value is formatted into the LEADERBOARD_FULL_SCORE string.
             value.text = resources.getString(R.string.LEADERBOARD_FULL_SCORE, item.points)
 
-            // Only a frequency of exactly 1 gets the first-time label. Any other value, such as 0
-            // or 5, gets the every-time label.
-            val fr = if (item.frequency == 1) {
-                R.string.LEADERBOARD_FIRST_TIME
-            } else {
-                R.string.LEADERBOARD_EVERY_TIME
-            }
-            frequency.text = resources.getString(fr)
+            // The sections use the same label, so a pill always agrees with the header above it.
+            frequency.text = resources.getString(getFrequencyLabel(item))
 
             description.text = getDescription(item, resources)
         }
     }
 
-    override fun getItemCount() = items.size
-
-    /**
-     * The cast holds because onCreateViewHolder only ever returns PointValueItemViewHolder.
+    /**
+     * A plain text row that names the section below it. The view is created in code, so it needs
+     * explicit layout params to fill the width of the list.
+     */
+    private class SectionHeaderViewHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val label: TextView = itemView as TextView
+
+        init {
+            val density = itemView.resources.displayMetrics.density
+            val padding = (HEADER_PADDING_DP * density).toInt()
+            label.setPadding(padding, padding, padding, padding / 2)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // Colours are set on every bind, as they are for the action rows.
+        fun onBind(labelRes: Int) {
+            val context = itemView.context
+            label.setTextColor(AppThemeUtil.getColor(context, R.color.row_text_sub))
+            label.setBackgroundColor(AppThemeUtil.getColor(context, R.color.row_bgd))
+            label.text = itemView.resources.getString(labelRes)
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_SECTION_HEADER
+            is Row.Item -> VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * The casts hold because getItemViewType and this method both go by the kind of row at the
+     * position, and onCreateViewHolder picks the holder class from that view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PointValueItemViewHolder).onBind(items[position])
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as SectionHeaderViewHolder).onBind(row.labelRes)
+            is Row.Item -> (holder as PointValueItemViewHolder).onBind(row.action)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PointValueItemViewHolder(parent)
+        return if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            SectionHeaderViewHolder(parent)
+        } else {
+            PointValueItemViewHolder(parent)
+        }
     }
 
     /**
@@ -120,6 +189,50 @@
             clear()
             addAll(pointValueItems)
         }
+        rebuildRows()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_SECTION_HEADER = 1
+
+        const val HEADER_PADDING_DP = 16
+
+        // The sections in display order, each identified by its label.
+        val SECTION_LABELS = listOf(
+            R.string.LEADERBOARD_FIRST_TIME,
+            R.string.LEADERBOARD_EVERY_TIME
+        )
+    }
+
+    /**
+     * Only a frequency of exactly 1 gets the first-time label. Any other value, such as 0 or 5,
+     * gets the every-time label.
+     */
+    private fun getFrequencyLabel(action: LeaderboardAction): Int {
+        return if (action.frequency == 1) {
+            R.string.LEADERBOARD_FIRST_TIME
+        } else {
+            R.string.LEADERBOARD_EVERY_TIME
+        }
+    }
+
+    /**
+     * Derives the rows from items and rebinds the whole list. groupBy keeps the incoming order
+     * within each section, and a section without actions gets no header.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (groupByFrequency) {
+            val sections = items.groupBy { getFrequencyLabel(it) }
+            for (labelRes in SECTION_LABELS) {
+                val actions = sections[labelRes] ?: continue
+                rows.add(Row.Header(labelRes))
+                actions.mapTo(rows) { Row.Item(it) }
+            }
+        } else {
+            items.mapTo(rows) { Row.Item(it) }
+        }
         notifyDataSetChanged()
     }
 
